The ad-list update receiver breaks on two edge cases. An update broadcast without the ad list payload crashes it whenever the network is up. When the cache directory does not exist yet, or cannot be listed, it silently stops before queueing any downloads, so a fresh install never fetches its ad files. Both cases should be handled: skip the broadcast quietly in the first case, and still download in the second.

The receiver reads the ad list from the "addupdate_obj" extra and uses it without a check. Inside the network-available branch it calls list.getAll() directly, so a broadcast sent without that extra throws NullPointerException in onReceive. A missing payload gives the receiver nothing to compare the cache against. It must not fall back to an empty list, because then every cached file except .apk and .json would count as unused and be deleted. The safe reading is that such a broadcast means nothing, so the receiver should return before touching the cache. The check belongs right after the extra is read.

The second problem is in how the listing result is used. If listFiles on sdDir returns null, the else branch returns, and the download loop after it never runs. A null listing most likely means the directory is missing, which is the normal state on first use, before anything has been cached. In that state there is nothing to prune, yet this is exactly when the ad files most need downloading. Pruning and downloading are independent steps, so a failure in the first should not cancel the second.

I'll fix this in two ways. Inside the network branch, before listing, the receiver creates sdDir with File.mkdirs() when it does not exist. The listing then usually returns an empty array instead of null, and the downloads have a directory to write into. The null case keeps its guard around the delete loop, but the else-return goes away, so downloads always follow. I use the standard File calls rather than guessing at further methods on the storage adapter. I also guard against a null sdDir, so the new exists() call cannot introduce a crash of its own. I considered moving the directory creation before the network check. I decided against it: offline, nothing is downloaded, and the current comment says that branch is where all the work happens.

Example: a list with one item whose slot 0 URL is http://host/a.jpg, network up, no cache directory. Today the listing is probably null, the receiver returns, and no download is queued. With the fix, the directory is created, the listing is empty, nothing is deleted, and one request is queued for a.jpg. Second example: a broadcast with no "addupdate_obj" extra, network up. Today this is a NullPointerException at list.getAll(). With the fix, the receiver returns and the cache is left as it is.

Tests should cover three cases. A broadcast without the extra leaves the cache directory untouched and queues no requests. With no cache directory, one request is queued per distinct URL. An unlistable directory still queues the downloads. The existing pruning rule that keeps .apk and .json files, and the no-network skip, stay as they are.

@@ -124,10 +124,20 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(dataUpdateBCIntentAction)) {
 				AdList list = (AdList)intent.getSerializableExtra("addupdate_obj");
+				// An update broadcast without the list payload gives nothing to prune or download
+				// against; treating it as an empty list would delete every cached ad file.
+				if(list == null) {
+					return;
+				}
 				final File sdDir = GlobleAttr.getGlobelAttr().getCacheDir();
 				// With no network nothing is pruned or downloaded; the next update broadcast gets
 				// another chance.
 				if(AndroidSysAdapter.getEnv().networkAvailible(getContext())) {
+					// On first use the cache directory may not exist yet; create it so the listing
+					// below succeeds and the downloads have somewhere to go.
+					if(sdDir != null && !sdDir.exists()) {
+						sdDir.mkdirs();
+					}
 					// Maps each ad URL to its local cache file; the map is keyed by URL, so a URL
 					// shared by several items yields one download.
 					final HashMap<String, File> usefulFile = new HashMap<String, File>();
@@ -161,12 +171,12 @@
 						}
 						
 					});
+					// A null listing means the cache directory could not be read; pruning is skipped,
+					// but the downloads below still run so the current ads are fetched.
 					if(fs != null) {
 						for(File f : fs) {
 							AndroidSysAdapter.getDataStorage().deleteFile(f);
 						}
-					} else {
-						return;
 					}
 					
 					// Every collected URL is downloaded again, even when its file already exists.
